The evolve tests in StdContactTest only exercise one legal transition, MS to MRS, and only from a contact with ordinary names. An evolve that ignores its argument and always yields MRS passes them all. The other four permitted transitions are never checked for exceptions, resulting civility, preserved names, the invariant, or equality with a directly built contact. Forbidden transitions are never tried on contacts with an empty name. The invariant is never checked on the universe's partly empty contacts, and compareTo is never applied to a contact and itself. These gaps should all be covered.

The class already pins the constructors precisely, and the pair-driven tests over the nine-contact universe cover compareTo, equals and hashCode well. The evolve section is much thinner. errEvolve1, postEvolve1, postEvolve2 and invEvolve1 each build one contact with DUMMY_CIV and the dummy names and call evolve(COMPAT_CIV). That is the MS to MRS move and nothing else. preEvolve1, by contrast, lists fifteen forbidden pairs, and its comment says the five remaining combinations are the ones canEvolveTo permits. Only one of those five is ever run.

Counting from the forbidden list, the permitted transitions are UKN to MR, UKN to MRS, UKN to MS, MRS to MS, and MS to MRS. Take an evolve that returns a contact whose civility is always MRS. postEvolve1 asks that MS evolved to MRS has civility MRS, so it passes. No other test checks the civility of an evolve result against the requested one, so the whole class stays green. Under the new tests, UKN evolved to MR would report MRS where MR is expected, and the failure message would name the transition and the names involved.

Names matter too. The invariant allows one empty name, as universe[7] and universe[8] show, and inv derives the expected toString as civility, space, first name, space, last name. For (UKN, "Pascal", "") evolved to MS, the comment on inv says MS renders as "Mlle", so the expected string is "Mlle  Pascal" with two spaces. No test builds such a result today, and no test passes a partly empty contact through inv at all. The constructor tests use only the dummy names, and universe is used only for pair comparisons.

I first move the test data into static constants: the five permitted pairs, the fifteen forbidden pairs, and a list of name pairs. The name pairs are the dummy names, "Pascal" with an empty first name, and an empty last name with "Pascal". The forbidden pairs currently live in a local array inside preEvolve1. Once they are a class-level constant, a second precondition test can reuse them without copying fifteen lines. preEvolve1 keeps the same entries in the same order and the same expected AssertionError, so it checks nothing less. Its explanatory comment moves onto the constant, where it now points at the permitted list rather than at canEvolveTo. The name pairs have to be declared after DUMMY_LAST, DUMMY_FIRST and EMPTY, because Java forbids simple-name forward references in static initialisers.

For the permitted transitions I write plain nested loops with Assert, not MultiTester. I have only seen testCorrectBehaviour with Contact[] keys and Boolean results. Its handling of a null result in errCompareTo1 makes me unsure exactly how it compares, and that probably still needs checking. Direct loops follow the same pattern as errStdContact1: catch Throwable, call Assert.fail with the class name, and prefix it with a label for the transition. A small private helper builds that label from the two civilities' name() values and the two names. I use name() rather than toString because UKN renders as an empty string, which would make messages unreadable.

Each of the five transitions runs against each of the three name pairs, fifteen cases per test. I add one test for the absence of exceptions and one for the resulting civility. Another checks that both names come back unchanged, and another runs inv on every result. In the invariant test, an AssertionError thrown by inv is rethrown with the transition label in front, because inv's own assertions carry no message.

I also add one test that states the contract more strongly. By bhvEquals1's description, equals is true exactly when the argument is a Contact with the same last name, first name and civility. So an evolved contact must equal a StdContact built directly from the target civility and the original names, and the two must share a hash code. This catches an evolve that returns a contact of another class with a broken equals, or one that carries hidden state. I do not assert anything about the original contact after evolve. Whether it is left untouched is not something this file states, and I won't invent a requirement.

For the forbidden side, preEvolve2 feeds the same fifteen pairs to MultiTester.testExceptionThrow once per name pair, in exactly the shape preEvolve1 already uses. The testable is an anonymous class, so the loop variable is declared final. One call per name pair is necessary. A single testable looping over names would throw on its first contact, and the empty-name contacts would never be reached. The dummy name pair repeats preEvolve1's data, which is harmless, and covering the whole list keeps the test independent of positions in it.

Two smaller gaps concern the universe. getMapForAllContactPairsAssociatedWith visits only pairs with i != j, so compareTo is never applied to a contact and itself. A self-comparison shortcut such as returning a fixed nonzero value when this == other would go unnoticed. I considered explicit antisymmetry and transitivity tests too. However, bhvCompareTo1 already forces the sign of every ordered pair to match the field-by-field comparison of strings and enums, and those comparisons are antisymmetric and transitive, so such tests would add nothing. A reflexivity test over the nine contacts is the one real addition. Alongside it, invStdContact3 runs inv over every universe contact. For universe[8], (UKN, "", "Pascal"), it expects the UKN rendering followed by " Pascal " with a trailing space.

The class header currently says the file covers "the allowed civility transitions of evolve" without qualification, and it says nothing of self-comparison. I rewrite that sentence so it matches the new coverage. The comment on DUMMY_CIV and COMPAT_CIV stays true, since errEvolve1, postEvolve1, postEvolve2 and invEvolve1 remain and still use that legal pair.

Nothing a caller relies on changes. The class's public test method names all stay, and every existing assertion stays as it was. The @After hook and the universe set-up are untouched. The new tests use local contacts instead of the contact field, so tearDown has nothing more to clear. Imports need no change: Arrays, Assert, CoreMatchers, MultiTester, Describe and Type are already imported, and Integer and String methods come from java.lang.

The edge case to keep in mind is that a permitted target is never null, so calling name() on both ends of a permitted pair is safe. The label helper is only ever called with permitted pairs. For the forbidden pairs, MultiTester reports failures on its own.

What the new tests pin down, then: every legal transition completes, from every kind of name pair. It lands on the requested civility and keeps both names. It satisfies the invariant, including the double-space rendering when one name is empty, and it is equal, hash code included, to the directly built contact. Every illegal transition is refused with an AssertionError whatever the names, every universe contact satisfies the invariant, and compareTo of a contact with itself is zero.

@@ -1,8 +1,9 @@
 /*
  * Checks StdContact against the Contact contract with JUnit. It covers constructor preconditions
- * and postconditions, compareTo ordering by last name, then first name, then civility, and the
- * consistency of compareTo and hashCode with equals. It also covers the allowed civility
- * transitions of evolve. A shared universe of nine contacts is built once before any test, and
+ * and postconditions, compareTo ordering by last name, then first name, then civility, its
+ * reflexivity, and the consistency of compareTo and hashCode with equals. It also covers every
+ * allowed and every forbidden civility transition of evolve, starting from contacts with ordinary
+ * names or with one empty name. A shared universe of nine contacts is built once before any test, and
  * pair-driven tests draw every ordered pair of distinct positions from it through a map keyed by
  * content. inv checks the public invariant on each contact a test produces.
  */
@@ -34,6 +35,50 @@
 	private static final String DUMMY_LAST = "Goitremou";
 	private static final String DUMMY_FIRST = "Dugudule";
 	private static final String EMPTY = "";
+
+	/**
+	 * Every (from, to) civility pair that evolve must accept.
+	 */
+	private static final Civ[][] PERMITTED_EVOLUTIONS = {
+		{ Civ.UKN, Civ.MR },
+		{ Civ.UKN, Civ.MRS },
+		{ Civ.UKN, Civ.MS },
+		{ Civ.MRS, Civ.MS },
+		{ Civ.MS, Civ.MRS },
+	};
+
+	/**
+	 * Every (from, to) civility pair that evolve must refuse with an AssertionError. The 4 starting
+	 * civilities times 5 targets (the 4 constants plus null) make 20, minus the 5 transitions listed
+	 * in PERMITTED_EVOLUTIONS.
+	 */
+	private static final Civ[][] FORBIDDEN_EVOLUTIONS = {
+		{ Civ.UKN, null },
+		{ Civ.UKN, Civ.UKN },
+		{ Civ.MR, null },
+		{ Civ.MR, Civ.UKN },
+		{ Civ.MR, Civ.MR },
+		{ Civ.MR, Civ.MRS },
+		{ Civ.MR, Civ.MS },
+		{ Civ.MRS, null },
+		{ Civ.MRS, Civ.UKN },
+		{ Civ.MRS, Civ.MR },
+		{ Civ.MRS, Civ.MRS },
+		{ Civ.MS, null },
+		{ Civ.MS, Civ.UKN },
+		{ Civ.MS, Civ.MR },
+		{ Civ.MS, Civ.MS },
+	};
+
+	/**
+	 * (last, first) name pairs from which evolve is exercised: ordinary names, then an empty first
+	 * name, then an empty last name.
+	 */
+	private static final String[][] EVOLVE_NAMES = {
+		{ DUMMY_LAST, DUMMY_FIRST },
+		{ "Pascal", EMPTY },
+		{ EMPTY, "Pascal" },
+	};
 
 	/**
 	 * Shared by every test and filled once by setUpBeforeClass. Positions 0 and 1 hold contacts
@@ -211,6 +256,16 @@
 	public void invStdContact2() {
 		Contact c = new StdContact(DUMMY_CIV, DUMMY_LAST, DUMMY_FIRST);
 		inv(c);
+	}
+
+	@Describe(signature = "StdContact(Civ, String, String)",
+			type = Type.INV_CONS,
+			value = "L'invariant doit être satisfait pour tous les contacts de l'univers, y compris ceux dont un nom est vide")
+	@Test
+	public void invStdContact3() {
+		for (Contact c : universe) {
+			inv(c);
+		}
 	}
 	
 
@@ -280,6 +335,16 @@
 		}, getMapForAllContactPairsAssociatedWith(true));
 	}
 
+	@Describe(signature = "int compareTo(Contact)", type = Type.BHV_REQ,
+			value = "Tout contact doit être égal à lui-même au sens de compareTo")
+	@Test
+	public void bhvCompareTo3() {
+		// The pair-driven tests skip i == j, so comparing a contact with itself is checked here.
+		for (int i = 0; i < universe.length; i++) {
+			Assert.assertThat("universe[" + i + "]", universe[i].compareTo(universe[i]), CoreMatchers.is(0));
+		}
+	}
+
 	@Describe(signature = "int compareTo(Contact)", type = Type.PRE_REQ,
 			value = "Doit lever une NullPointerException si l'argument est null")
 	@Test(expected = NullPointerException.class)
@@ -350,28 +415,27 @@
 		contact.evolve(COMPAT_CIV);
 	}
 
+	@Describe(signature = "Contact evolve(Civ)", type = Type.ERR_CMD,
+			value = "Ne doit lever aucune exception pour toutes les évolutions autorisées")
+	@Test
+	public void errEvolve2() {
+		for (Civ[] t : PERMITTED_EVOLUTIONS) {
+			for (String[] names : EVOLVE_NAMES) {
+				Contact c = new StdContact(t[0], names[0], names[1]);
+				try {
+					c.evolve(t[1]);
+				} catch (Throwable e) {
+					Assert.fail(describeEvolution(t, names) + " : " + e.getClass().getName());
+				}
+			}
+		}
+	}
+
 	@Describe(signature = "Contact evolve(Civ)", type = Type.PRE_CMD,
 			value = "Doit lever une AE si l'argument n'est pas autorisé")
 	@Test
 	public void preEvolve1() {
-		// Lists all 15 forbidden (from, to) pairs. The 4 starting civilities times 5 targets (the
-		// 4 constants plus null) make 20, minus the 5 transitions that canEvolveTo permits.
-		final Civ[][] badDataArray = new Civ[15][];
-		badDataArray[0] = new Civ[] { Civ.UKN, null };
-		badDataArray[1] = new Civ[] { Civ.UKN, Civ.UKN };
-		badDataArray[2] = new Civ[] { Civ.MR, null };
-		badDataArray[3] = new Civ[] { Civ.MR, Civ.UKN };
-		badDataArray[4] = new Civ[] { Civ.MR, Civ.MR };
-		badDataArray[5] = new Civ[] { Civ.MR, Civ.MRS };
-		badDataArray[6] = new Civ[] { Civ.MR, Civ.MS };
-		badDataArray[7] = new Civ[] { Civ.MRS, null };
-		badDataArray[8] = new Civ[] { Civ.MRS, Civ.UKN };
-		badDataArray[9] = new Civ[] { Civ.MRS, Civ.MR };
-		badDataArray[10] = new Civ[] { Civ.MRS, Civ.MRS };
-		badDataArray[11] = new Civ[] { Civ.MS, null };
-		badDataArray[12] = new Civ[] { Civ.MS, Civ.UKN };
-		badDataArray[13] = new Civ[] { Civ.MS, Civ.MR };
-		badDataArray[14] = new Civ[] { Civ.MS, Civ.MS };
+		// Tries all 15 forbidden (from, to) pairs listed in FORBIDDEN_EVOLUTIONS.
 		MultiTester.testExceptionThrow(new MultiTester.Testable<Civ[], Void>() {
 			@Override
 			public Void execute(Civ[] arg) throws Exception {
@@ -381,7 +445,25 @@
 				c.evolve(arg[1]);
 				return null;
 			}
-		}, Arrays.asList(badDataArray), AssertionError.class);
+		}, Arrays.asList(FORBIDDEN_EVOLUTIONS), AssertionError.class);
+	}
+
+	@Describe(signature = "Contact evolve(Civ)", type = Type.PRE_CMD,
+			value = "Doit lever une AE si l'argument n'est pas autorisé, même lorsqu'un des noms est vide")
+	@Test
+	public void preEvolve2() {
+		// Repeats the forbidden pairs once per name pair, so contacts with an empty first name or
+		// an empty last name are also required to refuse them.
+		for (final String[] names : EVOLVE_NAMES) {
+			MultiTester.testExceptionThrow(new MultiTester.Testable<Civ[], Void>() {
+				@Override
+				public Void execute(Civ[] arg) throws Exception {
+					Contact c = new StdContact(arg[0], names[0], names[1]);
+					c.evolve(arg[1]);
+					return null;
+				}
+			}, Arrays.asList(FORBIDDEN_EVOLUTIONS), AssertionError.class);
+		}
 	}
 
 	@Describe(signature = "Contact evolve(Civ)", type = Type.POST_CMD,
@@ -407,6 +489,47 @@
 		Assert.assertThat(result.getFirstName(), CoreMatchers.equalTo(DUMMY_FIRST));
 		Assert.assertThat(result.getLastName(), CoreMatchers.equalTo(DUMMY_LAST));
 	}
+
+	@Describe(signature = "Contact evolve(Civ)", type = Type.POST_CMD,
+			value = "La civilité doit correspondre à l'argument pour toutes les évolutions autorisées")
+	@Test
+	public void postEvolve3() {
+		for (Civ[] t : PERMITTED_EVOLUTIONS) {
+			for (String[] names : EVOLVE_NAMES) {
+				Contact result = new StdContact(t[0], names[0], names[1]).evolve(t[1]);
+				Assert.assertThat(describeEvolution(t, names), result.getCivility(), CoreMatchers.equalTo(t[1]));
+			}
+		}
+	}
+
+	@Describe(signature = "Contact evolve(Civ)", type = Type.POST_CMD,
+			value = "Le nom et le prénom doivent être les mêmes qu'avant pour toutes les évolutions autorisées")
+	@Test
+	public void postEvolve4() {
+		for (Civ[] t : PERMITTED_EVOLUTIONS) {
+			for (String[] names : EVOLVE_NAMES) {
+				Contact result = new StdContact(t[0], names[0], names[1]).evolve(t[1]);
+				String label = describeEvolution(t, names);
+				Assert.assertThat(label, result.getLastName(), CoreMatchers.equalTo(names[0]));
+				Assert.assertThat(label, result.getFirstName(), CoreMatchers.equalTo(names[1]));
+			}
+		}
+	}
+
+	@Describe(signature = "Contact evolve(Civ)", type = Type.POST_CMD,
+			value = "Le résultat doit être égal, hashCode compris, au contact construit directement avec la nouvelle civilité")
+	@Test
+	public void postEvolve5() {
+		for (Civ[] t : PERMITTED_EVOLUTIONS) {
+			for (String[] names : EVOLVE_NAMES) {
+				Contact result = new StdContact(t[0], names[0], names[1]).evolve(t[1]);
+				Contact expected = new StdContact(t[1], names[0], names[1]);
+				String label = describeEvolution(t, names);
+				Assert.assertThat(label, result.equals(expected), CoreMatchers.is(true));
+				Assert.assertThat(label, result.hashCode(), CoreMatchers.equalTo(expected.hashCode()));
+			}
+		}
+	}
 	
 	@Describe(signature = "Contact evolve(Civ)", type = Type.INV_CMD,
 			value = "L'invariant doit être satisfait en sortie")
@@ -415,6 +538,23 @@
 		contact = new StdContact(DUMMY_CIV, DUMMY_LAST, DUMMY_FIRST);
 		Contact result = contact.evolve(COMPAT_CIV);
 		inv(result);
+	}
+
+	@Describe(signature = "Contact evolve(Civ)", type = Type.INV_CMD,
+			value = "L'invariant doit être satisfait en sortie pour toutes les évolutions autorisées")
+	@Test
+	public void invEvolve2() {
+		for (Civ[] t : PERMITTED_EVOLUTIONS) {
+			for (String[] names : EVOLVE_NAMES) {
+				Contact result = new StdContact(t[0], names[0], names[1]).evolve(t[1]);
+				try {
+					inv(result);
+				} catch (AssertionError e) {
+					// inv carries no message of its own, so the transition is named here.
+					throw new AssertionError(describeEvolution(t, names) + " : " + e.getMessage());
+				}
+			}
+		}
 	}
 	
 	
@@ -432,6 +572,13 @@
 		Assert.assertThat(expected, CoreMatchers.equalTo(c.toString()));
 	}
 	
+	// Libellé d'une évolution autorisée pour les messages d'échec
+	private static String describeEvolution(Civ[] transition, String[] names) {
+		// name() is used because the toString of UKN is empty.
+		return transition[0].name() + " -> " + transition[1].name()
+				+ " (\"" + names[0] + "\", \"" + names[1] + "\")";
+	}
+
 	// Map dont les clés (paires de contacts) sont comparées par contenu
 	private static Map<Contact[], Boolean> getMapForAllContactPairsAssociatedWith(boolean value) {
 		// HashMap compares array keys by identity, so put is overridden to scan the existing
